Message entries only work when translators use exactly the YAML shape the code expects. If a single message such as payment.failed is written as a list, players see the raw list text with brackets. If a list such as payment.qr-info is written as one string, the translation is silently replaced by the English lines. Both shapes should be accepted so that translated text shows up as intended.

Every single-line lookup goes through raw, which calls getString on the language file and then on the English defaults. Bukkit's getString returns the value's toString for anything that isn't null. So when a translator writes a message as a YAML list, for example payment.failed as ["&cFailed", "&7%error%"], raw returns "[&cFailed, &7%error%]". get then prefixes and colors that, and the player sees the brackets and the comma. list has the mirror problem. getStringList on a key that holds a plain string returns an empty list, so the empty check sends the lookup to the English file. A translated payment.qr-info written as "&7Scan the code" is ignored, and the English lines are sent instead.

I want each lookup to read whichever shape is there. For a single message, a list is joined with line breaks. For a list, a single string is split at line breaks into entries. I'll put this in two small static helpers next to raw and list, each taking the YamlConfiguration and the key. That way the same rule applies to the language file and to the English defaults, and the fallback order stays as it is. I considered having get and plain detect lists themselves, but raw is the one place all single-line lookups share, so fixing it there also covers the prefix read in load.

In the single-message helper, a non-list value still goes through getString, so numbers and plain strings behave as today. A list is joined with '\n' and no leading or trailing break. A first element that is empty must not swallow the separator, so I track the first line with a flag rather than with the builder's length. An empty list gives "". That matches the existing rule that an empty string in the language file counts as found. Placeholder replacement and the "~" check run on the joined text, so "~" on the first line still suppresses the prefix. sendMessage splits on line breaks, so the lines arrive separately. In the list helper, only isString values are turned into entries. They are split at '\n' without keeping trailing empties, so a block scalar ending in a newline doesn't add a blank line. An empty string yields an empty list, and the English fallback still applies just as it did before. Anything else goes through getStringList unchanged. A missing config yields null, which list already handles.

Tests should cover four cases. A list under a single-message key comes back joined. A string under a list key becomes entries. "a\nb\n" under a list key gives exactly two lines. A key that exists in neither file still gives "&c[key]", colored, from plain and an empty list from list.

Here are two examples. With payment.failed as ["&cFailed", "&7%error%"] and error "timeout", get currently colors prefix + "[&cFailed, &7timeout]". Afterwards it colors prefix + "&cFailed\n&7timeout". With payment.qr-info: "&7Scan the code" in the German file, list currently returns the English lines. Afterwards it returns a single colored "Scan the code" line in gray.

@@ -73,11 +73,28 @@
      * An empty string in the language file counts as found and is not replaced by English.
      */
     private String raw(String key, String fallback) {
-        String s = file == null ? null : file.getString(key);
+        String s = text(file, key);
         // Fehlt die Übersetzung in der Sprachdatei, greift der englische
         // Fallback statt eines rohen "[key]".
-        if (s == null && defaults != null) s = defaults.getString(key);
+        if (s == null && defaults != null) s = text(defaults, key);
         return s == null ? fallback : s;
+    }
+
+    /**
+     * A list written where a single message is expected is joined with line breaks instead of
+     * showing up as "[a, b]"; an empty list counts as an empty string.
+     */
+    private static String text(YamlConfiguration cfg, String key) {
+        if (cfg == null) return null;
+        if (!cfg.isList(key)) return cfg.getString(key);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String l : cfg.getStringList(key)) {
+            if (!first) sb.append('\n');
+            sb.append(l);
+            first = false;
+        }
+        return sb.toString();
     }
 
     public String get(String key, Object... vars) {
@@ -94,14 +111,28 @@
 
     public List<String> list(String key, Object... vars) {
         List<String> lines = new ArrayList<String>();
-        List<String> src = file == null ? null : file.getStringList(key);
+        List<String> src = entries(file, key);
         // Fehlt die Liste in der Sprachdatei, greift der englische Fallback.
         if ((src == null || src.isEmpty()) && defaults != null) {
-            src = defaults.getStringList(key);
+            src = entries(defaults, key);
         }
         if (src == null) return lines;
         for (String l : src) lines.add(Text.color(replace(l, vars)));
         return lines;
+    }
+
+    /**
+     * A single string written where a list is expected counts as a list split at line breaks,
+     * instead of being dropped; an empty string still counts as missing.
+     */
+    private static List<String> entries(YamlConfiguration cfg, String key) {
+        if (cfg == null) return null;
+        if (!cfg.isString(key)) return cfg.getStringList(key);
+        List<String> out = new ArrayList<String>();
+        String s = cfg.getString(key);
+        if (s.isEmpty()) return out;
+        for (String part : s.split("\n")) out.add(part);
+        return out;
     }
 
     public void send(CommandSender who, String key, Object... vars) {
